When the asset for a requested language is missing, the menus built from it stay empty and nothing fills the gap. Callers need a way to name a second asset to load instead, so a missing translation still shows content. The existing constructor should keep working unchanged.

Right now `readFileFromAsserts` opens `fileName + ".txt"` from the assets. If that open throws `IOException`, the catch prints the stack trace and the method returns null. Every parse method then returns false and never touches its list. The app builds names like `"knowledgecenter_" + language`, so a language without its own asset file ends up with an empty knowledge center, tools list or exam prep list. The class has no way to say "use this other asset if that one is absent".

I want the fallback name to come in at construction, next to the primary name. The parse methods take no arguments, and the file name already lives in a field. I add a three-argument constructor that chains to the existing two-argument one and then stores `fallbackFileName`. The old constructor leaves that field null, so every current caller behaves exactly as it does today. I don't want to guess a default language suffix inside this class. Only the caller knows which language it trusts to exist.

In `readFileFromAsserts`, only the open is wrapped. If opening the primary asset fails and a fallback name is set, the fallback asset is opened. If no fallback is set, the original exception is rethrown and the outer catch handles it as before. If the fallback also fails, its exception reaches the same outer catch and the method still returns null. Failures after a successful open, while reading, do not trigger the fallback. That case means a broken asset, not a missing translation. A fallback equal to the primary name just fails twice and gives null. The comment about when null comes back needs to mention the fallback, and so does the comment on the asset name.

Example: with `"knowledgecenter_fr"` missing and no fallback, the method returns null, `parseKnowledgeCenterJson` returns false, and `knowledgeCenterList` stays as it was. That stays true. Constructed with a fallback such as `"knowledgecenter_en"` that exists, the fallback text is read and the list is filled from its `main_options`. Tests should pin down three cases: a present primary ignores the fallback, a missing primary uses it, and a missing primary and fallback still yield null.

@@ -19,6 +19,7 @@
 
 	private Context context;
 	private String fileName;
+	private String fallbackFileName;
 
 	public JsonParsing(String filename, Context context) {
 
@@ -26,6 +27,12 @@
 		this.context = context;
 	}
 
+	public JsonParsing(String filename, String fallbackFileName, Context context) {
+
+		this(filename, context);
+		this.fallbackFileName = fallbackFileName;
+	}
+
 	/**
 	 * read asserts file and get data in String Type
 	 * 
@@ -37,8 +44,17 @@
 		String json = null;
 		try {
 
-			// The asset name is the given name with ".txt" appended.
-			InputStream is = context.getAssets().open(fileName + ".txt");
+			// The asset name is the given name with ".txt" appended. When that asset cannot be
+			// opened and a fallback name was given, the fallback asset is opened instead.
+			InputStream is;
+			try {
+				is = context.getAssets().open(fileName + ".txt");
+			} catch (IOException ex) {
+				if (fallbackFileName == null) {
+					throw ex;
+				}
+				is = context.getAssets().open(fallbackFileName + ".txt");
+			}
 
 			// The available() count is used as the whole asset length. The bytes are read once and
 			// decoded with the platform default charset.
@@ -56,8 +72,8 @@
 			ex.printStackTrace();
 
 		}
-		// This is null when the asset cannot be opened or read, and callers check for that before
-		// parsing.
+		// This is null when neither the asset nor its fallback can be opened, or when the read
+		// fails, and callers check for that before parsing.
 		return json;
 	}
 
